Whether a forecast counts as recent is hard-wired to two days. A screen or widget that wants a longer or shorter window cannot ask for one. It would have to copy the date arithmetic. I want callers to be able to give their own age limit in whole days. Everything that calls the plain check today should keep the two-day behaviour unchanged.

Today `isRecent()` splits `forecastDate` into year, month and day. It sets a `Calendar` to that day, keeping the current time of day. It then returns false when more than `(24 * 60 * 60 * 1000) * 2` milliseconds separate now from that moment. The "2" sits inside the expression and only the comment above it describes it. So the only way to get a different window is to duplicate the date parsing elsewhere, and that parsing is exactly the part worth keeping in one place. The existing test and the download code probably rely on the no-argument form, so it has to stay and keep its meaning.

I am adding an overload that takes the limit in days, with a public constant for the default of two. The existing method simply delegates with that constant. The rest of the logic moves into the overload unchanged. I considered a settable field on the instance instead of a parameter. I rejected it because the object's public fields feed `equals`, `hashCode` and the cache key, and the class is `Serializable`. Extra state there would either leak into identity or need extra care. A parameter keeps the object exactly as it is.

Making the window variable exposes an overflow in the current expression. `24 * 60 * 60 * 1000` is 86,400,000 in `int` arithmetic. That is fine for 2, but multiplied by 25 or more it passes `Integer.MAX_VALUE` and wraps to a negative number. A negative threshold would make every forecast look stale. Computing it as `24L * 60 * 60 * 1000 * maxAgeDays` keeps it in `long`. For the default it gives the same 172,800,000 as before.

The lower bound needs a decision. The `Calendar` is created before `System.currentTimeMillis()` is read. So for a forecast dated today the difference is a few milliseconds above zero, and with a limit of 0 today's forecast would be reported as not recent. Negative limits make even less sense. I reject anything below 1 with an `IllegalArgumentException` rather than return a misleading answer. The `forecastDate == -1` check still comes after that and still returns false. The comment about "two whole days" is updated to speak of the given number of days.

Take `forecastDate` 2024031006 checked on 13 March at 10:00. The calendar lands on 10 March at 10:00, about three days earlier. Under the present code that exceeds the two-day limit, so `isRecent()` returns false. Under the new code `isRecent()` returns false exactly as before, while `isRecent(7)` returns true because three days is under the seven-day limit. A test should pin both results for a date a few days back. It should also check that a limit such as 30 does not turn a one-day-old forecast stale, which is what the `int` overflow would cause. Finally, it should check that `isRecent(0)` throws.

@@ -23,6 +23,11 @@
 	public static final int STATE_DOWNLOADING_IMAGES = 5;
 	public static final int STATE_PARSE_FAILED = 3;
 	public static final int STATE_WAITING_FOR_NETWORK = 0;
+
+	/**
+	 * Number of whole days a forecast stays recent for {@link #isRecent()}.
+	 */
+	public static final int DEFAULT_RECENT_DAYS = 2;
 
 	public final static int[] imageResIds = { R.string.STR_URL_IMAGE_UM, R.string.STR_URL_IMAGE_COAMPS };
 
@@ -90,6 +95,16 @@
 	}
 
 	public boolean isRecent() {
+		return isRecent(DEFAULT_RECENT_DAYS);
+	}
+
+	/**
+	 * Like {@link #isRecent()} but with the age limit given in whole days, which must be at least 1.
+	 */
+	public boolean isRecent(int maxAgeDays) {
+		if (maxAgeDays < 1) {
+			throw new IllegalArgumentException("maxAgeDays must be at least 1: " + maxAgeDays);
+		}
 		if (forecastDate == -1) {
 			return false;
 		}
@@ -100,13 +115,14 @@
 		int forecastDateMonth = (int) ((forecastDate - forecastDateYear * 1000000) / 10000L);
 		int forecastDateDay = (int) ((forecastDate - forecastDateYear * 1000000 - forecastDateMonth * 10000) / 100L);
 
-		// Calendar keeps the current time of day, so this tests for more than two whole days since
-		// that time on the forecast day.
+		// Calendar keeps the current time of day, so this tests for more than maxAgeDays whole days
+		// since that time on the forecast day.
 		Calendar cal = Calendar.getInstance();
 		// Calendar months are zero-based
 		cal.set(forecastDateYear, forecastDateMonth - 1, forecastDateDay);
 
-		if (System.currentTimeMillis() - cal.getTimeInMillis() > (24 * 60 * 60 * 1000) * 2) {
+		// Computed in long so that large limits do not overflow int.
+		if (System.currentTimeMillis() - cal.getTimeInMillis() > 24L * 60 * 60 * 1000 * maxAgeDays) {
 			return false;
 		}
 
